Integration code needs the plain names "org", "account" and "period" for the GL business field types, and has to spell them out itself for both the field key and the preset number. Let the type itself supply its plain name, also from either spelling. Custom dimensions and unknown values should yield null. Existing lookups must keep their results, so all consumers can share one mapping.

GlBizFieldType hands out its field key through a plain getter, and its number lookup ends by returning DIMENSION when nothing matches. What it does not offer is the plain name that integration code works with. GlDataInIntegrationHandler fills a map with "org", "account" and "period", once under each type's field key and once again under its number. That is knowledge about the types kept outside the type, and any other consumer that needs it has to write the same six pairs again.

I want two things: the plain name on a constant, and a way to reach it from a string that may be either spelling. For the first I use a switch on the constant rather than another constructor argument. Only three of the four types have such a name, and an argument would force a meaningless null into the DIMENSION declaration. DIMENSION stands for custom dimensions in general, so inventing a name like "dimension" for it would suggest a single fixed target that does not exist. The default branch therefore gives null, which also covers a constant added later until somebody decides on its name.

For the second I compare the string with both the field key and the number in one loop. Chaining the existing lookups is tempting, but the number lookup turns every unmatched value into DIMENSION. The result would still be null today, yet only because DIMENSION happens to have no plain name. If that ever changed, a mistyped value would quietly receive the dimension's name. A loop that falls through to null keeps an unknown value unknown on its own terms.

Take "period-preset". At present the number lookup can lead a caller to PERIOD, but the caller must still translate that constant to "period" by itself. With the new lookup the same string gives "period" directly, and so does "bd_period_type". Take "foo" next: the number lookup returns DIMENSION for it now and continues to do so, while the new lookup gives null. A null argument also gives null, since equals is called on the constant's own strings and never on the argument.

Nothing existing changes its result, so current callers are unaffected, and the handler can keep its own map until someone moves it over. Before that move, it still has to be checked whether the map holds further entries for custom dimensions, because those would have to stay with the handler. A test should pin down the plain name of each of the four constants, both spellings of the three named types, and null for both spellings of DIMENSION, for an unknown string and for a null argument. It should also assert that the number lookup still answers DIMENSION for an unknown string, as the two methods deliberately differ there.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Plain name of the type: "org", "account" or "period". DIMENSION stands for custom dimensions
+     * in general, so it has no single plain name and gives null.
+     */
+    public String getShortName() {
+        switch (this) {
+            case ORG:
+                return "org";
+            case ACCOUNT:
+                return "account";
+            case PERIOD:
+                return "period";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose field key equals the
      * argument. For example, "bd_period_type" gives PERIOD. An unknown key, or null, matches
      * nothing and gives null.
@@ -79,6 +96,20 @@
             }
         }
         return DIMENSION;
+    }
+
+    /**
+     * Accepts either spelling of a business field, the field key or the preset number, and returns
+     * the plain name of its type. For example, "bd_period_type" and "period-preset" both give
+     * "period". Null, an unknown value and both spellings of DIMENSION give null.
+     */
+    public static String getShortNameByBizField(String bizField) {
+        for (GlBizFieldType fieldType : values()) {
+            if (fieldType.getFieldKey().equals(bizField) || fieldType.getNumber().equals(bizField)) {
+                return fieldType.getShortName();
+            }
+        }
+        return null;
     }
 
     /**
